In the API discovery panel, each discovery method has a radio button with a longer description below it, but only the button responds to the mouse. Clicking the description, which is the larger and more informative target, does nothing. All descriptions are also equally greyed out, so the text gives no hint of which method is chosen, and the radio button does not offer the description to assistive technology. Make each description behave as part of its option: clicking it should choose the method, and the chosen method's description should stand out from the rest. Saved choices must keep working as they do.

Each discovery method takes two rows in this panel: a radio button carrying the short label, and an SBLabel carrying the description. The layout comment says there is no gap between the two and 12px after them, so the pair is clearly meant to read as one option. The behaviour does not match that. The description is built with enabled(false), given a border and put on the panel, and nothing connects it to the button above it.

The effect is easiest to see on a concrete case. Say there are two methods, the first is selected, and the user clicks the second one's description. Today the label has no mouse listener, so the button above it gets nothing, its item listener does not run, and selectedMethod still holds the first method. The user has to move up to the button itself. Since the dialog takes getSelectedMethod() and runs discovery with it, a user who believes the click worked ends up recording with the wrong method.

The greying adds to this. Every description is created disabled and nothing ever enables one, so the chosen method's text looks the same as the others. The only sign of the choice is the dot in the radio button, while the text that explains what the choice means stays dim. Once the description is a click target, it should also show the result of the click.

The smallest way to make the label clickable would be a mouseClicked handler that calls setSelected(true) on the button. I don't like it much. A click event is easily lost when the pointer moves a little between press and release, there is no pressed or hover feedback on the button, and focus stays wherever it was. The description would respond, but not in the way the button's own text does.

Instead I forward the mouse to the button's ButtonModel. Press arms the model and marks it pressed, leaving the label disarms it, coming back during a drag arms it again, and release clears the pressed state. That is the protocol Swing's own button listener follows, and the toggle model selects itself when it is released while armed. Hover sets the rollover flag when the button has rollover enabled, so pointing at the description lights up the control it belongs to.

With the same two methods, a left press on the second description now arms and presses the second button's model and asks for focus on that button. The release selects it, the ButtonGroup deselects the first, and the item listener sets selectedMethod to the second method. If the user instead presses, drags off the label and lets go, mouseExited has already disarmed the model, so the release selects nothing and the first method stays chosen.

Clicking the description of the method that is already selected has to be harmless. The toggle model tries to flip itself on release, but within a ButtonGroup the selected member cannot be switched off that way, so it stays selected and no item event is fired. Other mouse buttons are ignored through SwingUtilities.isLeftMouseButton, in line with how a radio button treats them. The handler reads the model from the button on each event, so it does not hold on to a stale one.

One thing I check before relying on this is that the labels are disabled. Swing still delivers mouse events to listeners on a disabled component; it is the button UI that looks at the enabled state and ignores them. A listener on a greyed label therefore works, and I don't have to enable every description just to make it clickable. The disabled look remains available to mean "not the chosen one".

For the highlight, the existing item listener is the right place, because it fires for mouse, keyboard and programmatic selection alike. Today it acts on SELECTED only, so that the DESELECTED event from the previous button cannot clear selectedMethod. That rule stays for the field. The label, though, needs both events: enabled on SELECTED, disabled on DESELECTED. When the second method replaces the first, the first description goes grey and the second turns normal, whichever of the two events arrives first, since each listener touches only its own label.

The lambda captures the label, so the label has to exist before the listener is attached. That is why I build it right after the radio button, in a small helper that takes the method and its button. The order on the panel does not move: the radio button is still placed first and the description after it, which the alternating row constraints depend on. The border is unchanged, and its 20px left indent lies inside the label, so a click in the indent counts too.

The column is set to fill, so a short description probably stretches across the full column width and the blank part to its right is clickable as well. I am happy with that, because the radio button sits in the same column and reacts over its whole bounds in the same way. Restricting the target to the painted text would need measuring code and make the two rows behave differently.

Assistive technology has a related gap. Focus lands on the radio button and a label is normally skipped, so a screen reader user hears the short label without the explanation. Setting the button's accessible description from getDescription() closes that with one call. If some factory returns HTML in its description, a reader might speak the tags; that still has to be checked against the registered methods, but it does not affect what is drawn.

The public side is untouched. The dialog builds the panel, loads with a prefix, reads the selected method and saves, and none of those signatures change. save still writes selectedMethod.getLabel() under the same key, so existing saved choices keep their meaning. The note on load says that selecting fires the item listener; because the highlight lives there, a restored choice gets its description enabled with no extra code. I extend that note and the class header so that both mention it.

Tests should pin down the interaction, not the painting. Dispatching a press and a release to the second description should make getSelectedMethod() return the second method, with only that label enabled. A press, an exit and a release should leave the first selected. A right-button press and release should change nothing, and clicking the description of the selected method should keep it selected. One more case should call load with a saved label and check that the matching description is enabled before any mouse event arrives.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one API discovery method with radio buttons. The methods come from every
  * registered DiscoveryMethodFactory, and each is shown as a radio button followed by an indented
- * description. An item listener on each button copies the chosen method into selectedMethod, which
- * the owning dialog reads. load preselects a button from a saved label, or the first button when
+ * description. The description belongs to its button: clicking it selects the method, and only the
+ * description of the selected method is shown enabled. An item listener on each button copies the
+ * chosen method into selectedMethod, which the owning dialog reads, and updates the description.
+ * load preselects a button from a saved label, or the first button when
  * nothing is saved, and save writes the selected method's label back under the caller's prefix.
  */
 package com.welvitro.ready.ui.project.discoverapi;
@@ -20,6 +22,8 @@
 
 import java.awt.Color;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,7 +31,9 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -76,6 +82,20 @@
         add(createDiscoveryTypePanel());
     }
 
+    /**
+     * The description starts disabled, since no method is selected yet, and is indented 20px from
+     * the left, under its radio button. It passes the mouse on to that button, and the button in
+     * turn exposes the text to assistive technology, because the label itself never gets focus.
+     */
+    private SBLabel createDescriptionLabel(DiscoveryMethod discoveryMethod, SBRadioButton radioButton) {
+        SBLabel descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(discoveryMethod.getDescription()).enabled(false).build();
+        descriptionLabel.setBorder(BorderFactory.createEmptyBorder(EMPTY_BORDER, LIGHT_LABLE_LEFT_MARGIN, EMPTY_BORDER, EMPTY_BORDER));
+        // Swing delivers mouse events to disabled labels too, so a greyed description is clickable.
+        descriptionLabel.addMouseListener(new DescriptionMouseHandler(radioButton));
+        radioButton.getAccessibleContext().setAccessibleDescription(discoveryMethod.getDescription());
+        return descriptionLabel;
+    }
+
     private JPanel createDiscoveryTypePanel() {
         // Each method gets a radio row and a description row with no gap between them and 12px
         // after; for 3 methods the rows read "0[]0[]12[]0[]12[]0[]12".
@@ -84,19 +104,19 @@
 
         for (DiscoveryMethod discoveryMethod : discoveryMethods) {
             SBRadioButton radioButton = ButtonFactory.createRadioButton(discoveryMethod.getLabel());
+            SBLabel descriptionLabel = createDescriptionLabel(discoveryMethod, radioButton);
             // Only SELECTED events update the field, so the DESELECTED event from the previously
             // chosen button never clears it; the ButtonGroup keeps at most one button selected.
+            // The description follows both events, so it is greyed again when the choice moves on.
             radioButton.addItemListener(e -> {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+                if (selected) {
                     selectedMethod = discoveryMethod;
                 }
+                descriptionLabel.setEnabled(selected);
             });
             discoveryRadioGroup.add(radioButton);
             radioPanel.add(radioButton);
-            // The description is shown disabled and indented 20px from the left, under its radio
-            // button.
-            SBLabel descriptionLabel = SBLabelFactory.createDefaultLabelNoUppercase(discoveryMethod.getDescription()).enabled(false).build();
-            descriptionLabel.setBorder(BorderFactory.createEmptyBorder(EMPTY_BORDER, LIGHT_LABLE_LEFT_MARGIN, EMPTY_BORDER, EMPTY_BORDER));
             radioPanel.add(descriptionLabel);
         }
 
@@ -112,7 +132,8 @@
 
     /**
      * The saved value is compared case-insensitively with each button's text, and the first match
-     * is selected. Selecting fires the item listener, which sets selectedMethod. If a saved value
+     * is selected. Selecting fires the item listener, which sets selectedMethod and enables the
+     * description of that method. If a saved value
      * matches no button, nothing is selected and selectedMethod stays null. With no saved value,
      * the first button is chosen.
      */
@@ -149,4 +170,57 @@
         }
     }
 
+    /**
+     * Forwards the mouse on a description to the model of its radio button, so that hovering,
+     * pressing and dragging off work there as they do on the button's own text.
+     */
+    private static class DescriptionMouseHandler extends MouseAdapter {
+
+        private final AbstractButton button;
+
+        private DescriptionMouseHandler(AbstractButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            ButtonModel model = button.getModel();
+            if (button.isRolloverEnabled()) {
+                model.setRollover(true);
+            }
+            // Coming back onto the description during a drag arms the button again.
+            if (model.isPressed()) {
+                model.setArmed(true);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            ButtonModel model = button.getModel();
+            model.setRollover(false);
+            // A release outside the description must not select the method.
+            model.setArmed(false);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ButtonModel model = button.getModel();
+                model.setArmed(true);
+                model.setPressed(true);
+                button.requestFocusInWindow();
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                ButtonModel model = button.getModel();
+                // The model selects itself when it is released while still armed.
+                model.setPressed(false);
+                model.setArmed(false);
+            }
+        }
+    }
+
 }
